The account requester keeps the command-code knowledge scattered. Each command's result code and expected response type sit in a long if-chain in the success callback. The failure callback repeats an identical session-expired block (1004) in nine branches, with checkBind as the one exception. The senders use bare numbers that have to match both chains by hand. Adding or changing a command means editing three separated spots consistently, and one missed branch silently drops a listener's result. Each command should be described once, with the same delivered result codes, the same session handling and the same casting behaviour as today.

Today the class routes every reply by comparing the command code against literal numbers, and it does this twice. In onSuccess each of the ten codes 23, 25, 21, 26, 27, 12, 28, 29, 20 and 30 has its own branch. The branch casts the BaseResponse to the matching response class and calls notifyCallback with the AccountServiceProvider result code. In onFailure the same ten codes appear again. Nine of those branches repeat the same six lines: a Toast with dk_session_invalid, a lookup of the restart callback, and a guarded onRestartGame. They fall back to notifyError only when the error code is not 1004. Code 29 is the exception and passes every error to the listener. The senders pass the same codes to HttpClient.sendRequest as bare integers.

The cause of the awkwardness is simple. The facts about a command are its code, its result code, the class its reply must have, and whether a 1004 error means a dead session. None of these is written down in one place. They exist only implicitly, as matching numbers in three places. Nothing ties sendRequest(url, 23, ...) to the 23 branch in onSuccess or to the 23 branch in onFailure. A typo in any one of them means the listener filed under that request id is never called. It then stays in callbacks until clearCallbacks runs.

I want one table, built once, that holds these facts for each command. onSuccess and onFailure should then look the command up in it instead of walking an if-chain. The command codes also get named constants, and the senders and the table use the same names. The values go to HttpClient unchanged, so nothing the server sees is different.

There is an alternative that the file itself suggests. I could keep both if-chains and pull only the repeated 1004 block out into a helper method. That would shrink onFailure, but the code-to-result mapping would still be written twice, and the next command would still need two new branches. The table removes that duplication at its source, so I prefer it. I still pull the toast-and-restart lines into their own private method, because the table-driven onFailure calls it from a single place. Its comments about the Looper requirement and the optional restart callback move there with it.

Each table entry carries a result code, a response class and a flag for the session check. The response class matters because the current code casts explicitly. A reply whose object does not match its command throws ClassCastException before any listener runs. I keep that behaviour by holding a Class<?> and calling cast on it, which throws the same way and passes a null response through as null, just as a plain cast does. I type the field as Class<?> rather than as a subtype bound on BaseResponse. That way I make no assumption about how the response classes relate to BaseResponse beyond what the existing casts already show.

The switch-account reply is the one command with side effects. It builds a UserInfo, saves it through UserDaoManager, may set DKPlatformController.awardItem, writes three preference values, and only then notifies. I leave that block exactly as it is. onSuccess first looks up the entry. For anything other than CMD_SWITCH_ACCOUNT it notifies with the entry's result code and the cast response. Otherwise it falls into the existing block, which keeps its own explicit cast to SwitchAccountResponse. That block's final notifyCallback then takes its result code from the same entry, so the table really is the single source of result codes.

Unknown codes behave as before. In both callbacks an entry that is not in the table makes the method return at once, and no listener is told. The old chains also had no final else, so nothing happened for such codes either.

The session flag keeps the checkBind exception explicit. Code 29 is registered with the flag off, and every other command with it on. So for 29 an error code of 1004 still goes to the listener as onError with result code 735. For the other nine commands, 1004 still shows the toast, calls the restart callback if one is registered, and does not call the listener's onError. It also still leaves the entry in callbacks, exactly as the current branches do. I don't change that, because it is not part of this task.

Here are two concrete cases. Suppose changePassword's request fails with error code 7. Today onFailure reaches the requestType == 21 branch, sees that 7 is not 1004, and calls notifyError(responseId, REQUEST_CODE_CHANGE_PASSWORD, 7, errorString), so the listener receives onError(705, 7, errorString). With the table, COMMANDS.get(21) returns the change-password entry. Since 7 is not ERROR_SESSION_INVALID, the method calls notifyError with that entry's resultCode, and the listener receives onError(705, 7, errorString) again. Now suppose checkBind fails with 1004. Today the 29 branch calls notifyError directly, giving onError(735, 1004, errorString). Under the new code the entry for 29 has the session check off, so the else path runs and the listener gets the same onError(735, 1004, errorString) with no toast.

A successful bind works the same way. Today a reply for code 23 is cast to BindPhoneResponse and delivered as onResult(725, response). With the table, the entry for CMD_BIND_PHONE gives result code REQUEST_CODE_BIND_PHONE and BindPhoneResponse.class. The cast succeeds for the same objects and fails for the same objects, and the listener gets onResult(725, response).

The table is a static SparseArray filled in a static initializer. I declare the field before the initializer so it is not null when the block runs. The REQUEST_CODE_ constants are probably plain compile-time constants, so reading them during class initialization does not depend on AccountServiceProvider being initialized first. Even if they are not, that class only creates requesters in instance code, so there is no cycle. SparseArray is already used for the callbacks field, so this adds no new dependency. A small static register method keeps each entry on one line, which makes the list easy to check against the senders.

Besides onSuccess and onFailure, the senders also change. Each of the ten sendRequest calls swaps its literal for the matching constant: 21 becomes CMD_CHANGE_PASSWORD, 23 becomes CMD_BIND_PHONE, and so on through CMD_SWITCH_ACCOUNT for 30. The values are identical, so the request ids, the bodies and the registration through addCallback are untouched. The sender comments that say which command maps to which result code stay true, because the table holds the same pairs. I rewrite the explanatory comments at the top of both callbacks so they describe the lookup instead of the chains. The checkBind and failed-switch remarks that lived inside the old branches move next to the table entries they describe.

The public surface does not move. AccountServiceProvider still creates the requester with the no-argument constructor. Every method of the AccountService and HttpCallback interfaces keeps its signature. The new constants, the entry class, the table and the helper are all private.

A test should pin down each of the ten mappings in both directions. A success for each code should reach the listener with the same result code as before. A mismatched response object should still throw ClassCastException. A 1004 failure should skip the listener for every code except 29, and a non-1004 failure should reach the listener with the right result code. An unregistered code such as 99 should reach no listener and leave the callbacks untouched. The switch-account success should still save the user before the listener runs.

@@ -47,6 +47,73 @@
 public class AccountRequester implements HttpCallback, AccountService {
 
     /**
+     * 传递给服务器的命令码
+     */
+    private static final int CMD_UPLOAD_RECORD = 12;
+    private static final int CMD_CHANGE_UPLOAD = 20;
+    private static final int CMD_CHANGE_PASSWORD = 21;
+    private static final int CMD_BIND_PHONE = 23;
+    private static final int CMD_CHANGE_BIND_PHONE = 25;
+    private static final int CMD_ASK_AUTH_CODE = 26;
+    private static final int CMD_CHECK_AUTH_CODE = 27;
+    private static final int CMD_ASK_RANDOM_CODE = 28;
+    private static final int CMD_CHECK_BIND = 29;
+    private static final int CMD_SWITCH_ACCOUNT = 30;
+
+    /**
+     * 会话失效的错误编号
+     */
+    private static final int ERROR_SESSION_INVALID = 1004;
+
+    /**
+     * 命令码与结果码、返回类型的对应关系
+     */
+    private static final SparseArray<Command> COMMANDS = new SparseArray<Command>();
+
+    static {
+        register(CMD_BIND_PHONE, AccountServiceProvider.REQUEST_CODE_BIND_PHONE, BindPhoneResponse.class, true);
+        register(CMD_CHANGE_BIND_PHONE, AccountServiceProvider.REQUEST_CODE_CHANGE_BIND_PHONE, ChangeBindPhoneResponse.class, true);
+        register(CMD_CHANGE_PASSWORD, AccountServiceProvider.REQUEST_CODE_CHANGE_PASSWORD, ChangePasswordResponse.class, true);
+        register(CMD_ASK_AUTH_CODE, AccountServiceProvider.REQUEST_CODE_ASK_AUTH_CODE, AskAuthCodeResponse.class, true);
+        register(CMD_CHECK_AUTH_CODE, AccountServiceProvider.REQUEST_CODE_CHECK_AUTH_CODE, CheckAuthCodeResponse.class, true);
+        register(CMD_UPLOAD_RECORD, AccountServiceProvider.REQUEST_CODE_UPLOAD_RECORD, ScoreResponse.class, true);
+        register(CMD_ASK_RANDOM_CODE, AccountServiceProvider.REQUEST_CODE_ASK_RANDOM_CODE, AskRandomCodeResponse.class, true);
+        // For checkBind every error, 1004 included, reaches the listener as result code 735.
+        register(CMD_CHECK_BIND, AccountServiceProvider.REQUEST_CODE_CHECK_BIND, CheckBindResponse.class, false);
+        register(CMD_CHANGE_UPLOAD, AccountServiceProvider.REQUEST_CODE_CHANGE_UPLOAD, ChangeUploadResponse.class, true);
+        // A failed switch writes nothing locally, so the user stored by an earlier successful
+        // switch stays in place.
+        register(CMD_SWITCH_ACCOUNT, AccountServiceProvider.REQUEST_CODE_SWITCH_ACCOUNT, SwitchAccountResponse.class, true);
+    }
+
+    /**
+     * 登记一个命令码的处理方式
+     *
+     * @param command       命令码
+     * @param resultCode    通知侦听器时使用的结果码
+     * @param responseType  成功时返回结果的类型
+     * @param checksSession true - 错误编号1004时提示会话失效而不通知侦听器
+     */
+    private static void register(int command, int resultCode, Class<?> responseType, boolean checksSession) {
+        COMMANDS.put(command, new Command(resultCode, responseType, checksSession));
+    }
+
+    /**
+     * 一个命令码对应的结果码、返回类型和会话检查标记
+     */
+    private static final class Command {
+        final int resultCode;
+        final Class<?> responseType;
+        final boolean checksSession;
+
+        Command(int resultCode, Class<?> responseType, boolean checksSession) {
+            this.resultCode = resultCode;
+            this.responseType = responseType;
+            this.checksSession = checksSession;
+        }
+    }
+
+    /**
      * true - 会向LogCat打印调试信息
      */
     private boolean debugEnabled = AppConfig.DEBUG;
@@ -97,48 +164,19 @@
      */
     @Override
     public void onSuccess(int requestType, BaseResponse response, int responseId) {
-        // The command code is the one the sender passed to HttpClient.sendRequest; bindPhone sends
-        // 23, so a successful bind arrives here as 23 and reaches the listener as onResult(725,
-        // BindPhoneResponse). A code not listed falls through and no listener is told. Each cast
-        // assumes the response object has the class matching its command, otherwise a
-        // ClassCastException is thrown.
-        if (requestType == 23) {
-            BindPhoneResponse dr = (BindPhoneResponse) response;
-            notifyCallback(responseId, AccountServiceProvider.REQUEST_CODE_BIND_PHONE, dr);
-
-        } else if (requestType == 25) {
-            ChangeBindPhoneResponse dr = (ChangeBindPhoneResponse) response;
-            notifyCallback(responseId, AccountServiceProvider.REQUEST_CODE_CHANGE_BIND_PHONE, dr);
-
-        } else if (requestType == 21) {
-            ChangePasswordResponse dr = (ChangePasswordResponse) response;
-            notifyCallback(responseId, AccountServiceProvider.REQUEST_CODE_CHANGE_PASSWORD, dr);
-
-        } else if (requestType == 26) {
-            AskAuthCodeResponse dr = (AskAuthCodeResponse) response;
-            notifyCallback(responseId, AccountServiceProvider.REQUEST_CODE_ASK_AUTH_CODE, dr);
-
-        } else if (requestType == 27) {
-            CheckAuthCodeResponse dr = (CheckAuthCodeResponse) response;
-            notifyCallback(responseId, AccountServiceProvider.REQUEST_CODE_CHECK_AUTH_CODE, dr);
-
-        } else if (requestType == 12) {
-            ScoreResponse dr = (ScoreResponse) response;
-            notifyCallback(responseId, AccountServiceProvider.REQUEST_CODE_UPLOAD_RECORD, dr);
-
-        } else if (requestType == 28) {
-            AskRandomCodeResponse dr = (AskRandomCodeResponse) response;
-            notifyCallback(responseId, AccountServiceProvider.REQUEST_CODE_ASK_RANDOM_CODE, dr);
-
-        } else if (requestType == 29) {
-            CheckBindResponse dr = (CheckBindResponse) response;
-            notifyCallback(responseId, AccountServiceProvider.REQUEST_CODE_CHECK_BIND, dr);
-
-        } else if (requestType == 20) {
-            ChangeUploadResponse dr = (ChangeUploadResponse) response;
-            notifyCallback(responseId, AccountServiceProvider.REQUEST_CODE_CHANGE_UPLOAD, dr);
-
-        } else if (requestType == 30) {
+        // The command code is the one the sender passed to HttpClient.sendRequest and is looked up
+        // in COMMANDS; bindPhone sends 23, so a successful bind arrives here as 23 and reaches the
+        // listener as onResult(725, BindPhoneResponse). A code not in the table returns at once
+        // and no listener is told. The cast through the registered response type assumes the
+        // response object has the class matching its command, otherwise a ClassCastException is
+        // thrown.
+        Command command = COMMANDS.get(requestType);
+        if (command == null) {
+            return;
+        }
+        if (requestType != CMD_SWITCH_ACCOUNT) {
+            notifyCallback(responseId, command.resultCode, command.responseType.cast(response));
+        } else {
             // Only the switch-account reply has side effects before its listener runs: the user is
             // stored and the award and score data are kept first, so a listener that reads
             // getAccountInfo or the preferences already sees the new values.
@@ -180,7 +218,7 @@
             // Logged through logDebug, so these lines appear only when AppConfig.DEBUG was true
             // when this object was built.
             logDebug("rankNum == " + dr.getRankNum() + ", bests == " + dr.getBests());
-            notifyCallback(responseId, AccountServiceProvider.REQUEST_CODE_SWITCH_ACCOUNT, dr);
+            notifyCallback(responseId, command.resultCode, dr);
         }
     }
 
@@ -236,129 +274,36 @@
      */
     @Override
     public void onFailure(int requestType, int responseId, int errorCode, String errorString) {
-        // Every command except checkBind's 29 treats error code 1004 the same way: a short toast
-        // with the dk_session_invalid string, then the restart callback if one is registered; the
-        // listener's onError is not called on that path. Any other error code goes to the listener
-        // through notifyError, so changePassword failing with code 7 gives onError(705, 7,
-        // errorString).
-        if (requestType == 23) {
-            if(errorCode == 1004) {
-                // Toast.makeText needs a thread with a Looper, so this path relies on HttpClient
-                // calling back on such a thread.
-                Toast.makeText(DKPlatform.getInstance().getApplicationContext(),
-                        ResourceUtil.getString(DKPlatform.getInstance().getApplicationContext(), "dk_session_invalid"), Toast.LENGTH_SHORT).show();
-                DKRestartGameCallback restartGameCallback = DKPlatformController.getInstance().getRestartGameCallback();
-                // The restart callback is optional; with none registered only the toast is shown.
-                if (restartGameCallback != null) {
-                    restartGameCallback.onRestartGame();
-                }
-            } else {
-                notifyError(responseId, AccountServiceProvider.REQUEST_CODE_BIND_PHONE, errorCode, errorString);
-            }
-
-        } else if (requestType == 25) {
-            if(errorCode == 1004) {
-                Toast.makeText(DKPlatform.getInstance().getApplicationContext(),
-                        ResourceUtil.getString(DKPlatform.getInstance().getApplicationContext(), "dk_session_invalid"), Toast.LENGTH_SHORT).show();
-                DKRestartGameCallback restartGameCallback = DKPlatformController.getInstance().getRestartGameCallback();
-                if (restartGameCallback != null) {
-                    restartGameCallback.onRestartGame();
-                }
-            } else {
-                notifyError(responseId, AccountServiceProvider.REQUEST_CODE_CHANGE_BIND_PHONE, errorCode, errorString);
-            }
-
-        } else if (requestType == 21) {
-            if(errorCode == 1004) {
-                Toast.makeText(DKPlatform.getInstance().getApplicationContext(),
-                        ResourceUtil.getString(DKPlatform.getInstance().getApplicationContext(), "dk_session_invalid"), Toast.LENGTH_SHORT).show();
-                DKRestartGameCallback restartGameCallback = DKPlatformController.getInstance().getRestartGameCallback();
-                if (restartGameCallback != null) {
-                    restartGameCallback.onRestartGame();
-                }
-            } else {
-                notifyError(responseId, AccountServiceProvider.REQUEST_CODE_CHANGE_PASSWORD, errorCode, errorString);
-            }
-
-        } else if (requestType == 26) {
-            if(errorCode == 1004) {
-                Toast.makeText(DKPlatform.getInstance().getApplicationContext(),
-                        ResourceUtil.getString(DKPlatform.getInstance().getApplicationContext(), "dk_session_invalid"), Toast.LENGTH_SHORT).show();
-                DKRestartGameCallback restartGameCallback = DKPlatformController.getInstance().getRestartGameCallback();
-                if (restartGameCallback != null) {
-                    restartGameCallback.onRestartGame();
-                }
-            } else {
-                notifyError(responseId, AccountServiceProvider.REQUEST_CODE_ASK_AUTH_CODE, errorCode, errorString);
-            }
-
-        } else if (requestType == 27) {
-            if(errorCode == 1004) {
-                Toast.makeText(DKPlatform.getInstance().getApplicationContext(),
-                        ResourceUtil.getString(DKPlatform.getInstance().getApplicationContext(), "dk_session_invalid"), Toast.LENGTH_SHORT).show();
-                DKRestartGameCallback restartGameCallback = DKPlatformController.getInstance().getRestartGameCallback();
-                if (restartGameCallback != null) {
-                    restartGameCallback.onRestartGame();
-                }
-            } else {
-                notifyError(responseId, AccountServiceProvider.REQUEST_CODE_CHECK_AUTH_CODE, errorCode, errorString);
-            }
-
-        } else if (requestType == 12) {
-            if(errorCode == 1004) {
-                Toast.makeText(DKPlatform.getInstance().getApplicationContext(),
-                        ResourceUtil.getString(DKPlatform.getInstance().getApplicationContext(), "dk_session_invalid"), Toast.LENGTH_SHORT).show();
-                DKRestartGameCallback restartGameCallback = DKPlatformController.getInstance().getRestartGameCallback();
-                if (restartGameCallback != null) {
-                    restartGameCallback.onRestartGame();
-                }
-            } else {
-                notifyError(responseId, AccountServiceProvider.REQUEST_CODE_UPLOAD_RECORD, errorCode, errorString);
-            }
-
-        } else if (requestType == 28) {
-            if(errorCode == 1004) {
-                Toast.makeText(DKPlatform.getInstance().getApplicationContext(),
-                        ResourceUtil.getString(DKPlatform.getInstance().getApplicationContext(), "dk_session_invalid"), Toast.LENGTH_SHORT).show();
-                DKRestartGameCallback restartGameCallback = DKPlatformController.getInstance().getRestartGameCallback();
-                if (restartGameCallback != null) {
-                    restartGameCallback.onRestartGame();
-                }
-            } else {
-                notifyError(responseId, AccountServiceProvider.REQUEST_CODE_ASK_RANDOM_CODE, errorCode, errorString);
-            }
-
-        } else if (requestType == 29) {
-            // For checkBind every error, 1004 included, reaches the listener as result code 735.
-            notifyError(responseId, AccountServiceProvider.REQUEST_CODE_CHECK_BIND, errorCode, errorString);
-
-        } else if (requestType == 20) {
-            if(errorCode == 1004) {
-                Toast.makeText(DKPlatform.getInstance().getApplicationContext(),
-                        ResourceUtil.getString(DKPlatform.getInstance().getApplicationContext(), "dk_session_invalid"), Toast.LENGTH_SHORT).show();
-                DKRestartGameCallback restartGameCallback = DKPlatformController.getInstance().getRestartGameCallback();
-                if (restartGameCallback != null) {
-                    restartGameCallback.onRestartGame();
-                }
-            } else {
-                notifyError(responseId, AccountServiceProvider.REQUEST_CODE_CHANGE_UPLOAD, errorCode, errorString);
-            }
-
-        } else if (requestType == 30) {
-            // A failed switch writes nothing locally, so the user stored by an earlier successful
-            // switch stays in place.
-            if(errorCode == 1004) {
-                Toast.makeText(DKPlatform.getInstance().getApplicationContext(),
-                        ResourceUtil.getString(DKPlatform.getInstance().getApplicationContext(), "dk_session_invalid"), Toast.LENGTH_SHORT).show();
-                DKRestartGameCallback restartGameCallback = DKPlatformController.getInstance().getRestartGameCallback();
-                if (restartGameCallback != null) {
-                    restartGameCallback.onRestartGame();
-                }
-            } else {
-                notifyError(responseId, AccountServiceProvider.REQUEST_CODE_SWITCH_ACCOUNT, errorCode, errorString);
-            }
-        }
-
+        // Every command registered with the session check (all but checkBind's 29) treats error
+        // code 1004 the same way: a short toast with the dk_session_invalid string, then the
+        // restart callback if one is registered; the listener's onError is not called on that
+        // path. Any other error code goes to the listener through notifyError, so changePassword
+        // failing with code 7 gives onError(705, 7, errorString). A code not in the table is
+        // ignored.
+        Command command = COMMANDS.get(requestType);
+        if (command == null) {
+            return;
+        }
+        if (errorCode == ERROR_SESSION_INVALID && command.checksSession) {
+            handleSessionInvalid();
+        } else {
+            notifyError(responseId, command.resultCode, errorCode, errorString);
+        }
+    }
+
+    /**
+     * 会话失效时提示用户并请求重启游戏
+     */
+    private void handleSessionInvalid() {
+        // Toast.makeText needs a thread with a Looper, so this path relies on HttpClient calling
+        // back on such a thread.
+        Toast.makeText(DKPlatform.getInstance().getApplicationContext(),
+                ResourceUtil.getString(DKPlatform.getInstance().getApplicationContext(), "dk_session_invalid"), Toast.LENGTH_SHORT).show();
+        DKRestartGameCallback restartGameCallback = DKPlatformController.getInstance().getRestartGameCallback();
+        // The restart callback is optional; with none registered only the toast is shown.
+        if (restartGameCallback != null) {
+            restartGameCallback.onRestartGame();
+        }
     }
 
     /**
@@ -432,7 +377,7 @@
         String content = RequestBuilder.getInstance().buildChangePassword(username, oldPassword, newPassword, pkey);
         // requestId is a field overwritten by every send; it only carries the id from sendRequest
         // to addCallback within the same call.
-        requestId = HttpClient.getInstance().sendRequest(url, 21, content, this);
+        requestId = HttpClient.getInstance().sendRequest(url, CMD_CHANGE_PASSWORD, content, this);
         addCallback(requestId, listener);
     }
 
@@ -450,7 +395,7 @@
         String url = "https://sdk-api.example/standalone/bindPhoneNumber";
         String content = RequestBuilder.getInstance().buildBindPhone(username, password, phone, pkey);
         // Command 23 is mapped to result code 725 in both onSuccess and onFailure.
-        requestId = HttpClient.getInstance().sendRequest(url, 23, content, this);
+        requestId = HttpClient.getInstance().sendRequest(url, CMD_BIND_PHONE, content, this);
         addCallback(requestId, listener);
     }
 
@@ -468,7 +413,7 @@
         String url = "https://sdk-api.example/standalone/changeBindPhone";
         String content = RequestBuilder.getInstance().buildChangeBindPhone(username, password, phone, pkey);
         // Command 25 is mapped to result code 727.
-        requestId = HttpClient.getInstance().sendRequest(url, 25, content, this);
+        requestId = HttpClient.getInstance().sendRequest(url, CMD_CHANGE_BIND_PHONE, content, this);
         addCallback(requestId, listener);
     }
 
@@ -496,7 +441,7 @@
         String url = "https://sdk-api.example/standalone/checkAuthCode";
         String content = RequestBuilder.getInstance().buildCheckAuthCode(username, phone, aucode);
         // Command 27 is mapped to result code 732.
-        requestId = HttpClient.getInstance().sendRequest(url, 27, content, this);
+        requestId = HttpClient.getInstance().sendRequest(url, CMD_CHECK_AUTH_CODE, content, this);
         addCallback(requestId, listener);
     }
 
@@ -514,7 +459,7 @@
         String content = RequestBuilder.getInstance().buildAskAuthCode(username, phone, reason);
         // reason is passed into the request body unchanged; command 26 is mapped to result code
         // 731.
-        requestId = HttpClient.getInstance().sendRequest(url, 26, content, this);
+        requestId = HttpClient.getInstance().sendRequest(url, CMD_ASK_AUTH_CODE, content, this);
         addCallback(requestId, listener);
     }
 
@@ -538,7 +483,7 @@
         String content = RequestBuilder.getInstance().buildUploadRecord(
                 username, password, gameid, serverid, bests, extra1, extra2, extra3);
         // Command 12 is mapped to result code 733.
-        requestId = HttpClient.getInstance().sendRequest(url, 12, content, this);
+        requestId = HttpClient.getInstance().sendRequest(url, CMD_UPLOAD_RECORD, content, this);
         addCallback(requestId, listener);
     }
 
@@ -552,7 +497,7 @@
         String url = "https://sdk-api.example/standalone/askRandomCode";
         String content = RequestBuilder.getInstance().buildAskRandomCode(phone);
         // Only the phone number goes into the body; command 28 is mapped to result code 734.
-        requestId = HttpClient.getInstance().sendRequest(url, 28, content, this);
+        requestId = HttpClient.getInstance().sendRequest(url, CMD_ASK_RANDOM_CODE, content, this);
         addCallback(requestId, listener);
     }
 
@@ -568,7 +513,7 @@
         String content = RequestBuilder.getInstance().buildCheckBind(username, phone);
         // Command 29 is mapped to result code 735 and is the only command whose 1004 errors also
         // reach the listener.
-        requestId = HttpClient.getInstance().sendRequest(url, 29, content, this);
+        requestId = HttpClient.getInstance().sendRequest(url, CMD_CHECK_BIND, content, this);
         addCallback(requestId, listener);
     }
 
@@ -593,7 +538,7 @@
         String content = RequestBuilder.getInstance().buildChangeUpload(
                 username, password, phone, aucode, gameid, bests, extra1, extra2, extra3);
         // Command 20 is mapped to result code 736.
-        requestId = HttpClient.getInstance().sendRequest(url, 20, content, this);
+        requestId = HttpClient.getInstance().sendRequest(url, CMD_CHANGE_UPLOAD, content, this);
         addCallback(requestId, listener);
     }
 
@@ -608,7 +553,7 @@
         String content = RequestBuilder.getInstance().buildSwitchAccount(sessionId, userLevel);
         // Command 30 is mapped to result code 704; on success the returned user is saved before
         // the listener is notified.
-        requestId = HttpClient.getInstance().sendRequest(url, 30, content, this);
+        requestId = HttpClient.getInstance().sendRequest(url, CMD_SWITCH_ACCOUNT, content, this);
         addCallback(requestId, listener);
     }
 
